The indicator settings list loses track of parameters whose row is not on screen. A value typed into a row that is then scrolled away can come back as the saved one and never be stored. Restoring defaults, and the check for a difference from them, skip parameters that were never shown, so old weights survive a reset. All of these actions should cover every parameter of the indicator, wherever the list is scrolled. Typed values should survive scrolling, saving should record a value for every parameter, and an empty parameter slot must not break it.

The adapter treats the row views as the only place where a current value lives. Each holder goes into mViewHolderList when it is created and never leaves, and isChanged, isDiffByOriginal, resetDefault and saveIndexParams all walk that list. That works while every parameter has a holder of its own. A RecyclerView makes no such promise: it creates roughly as many holders as fit on screen and hands them from row to row.

The first thing that goes wrong is a lost entry. onBindViewHolder overwrites holder.param with the new row's parameter and calls setup with a value taken from PERIOD.weights or the default. Nothing reads the view before that happens, so whatever was typed for the previous row is gone. When that row comes back, it is filled from PERIOD.weights again, which only saveIndexParams writes for a typed value.

Take a parameter with a saved weight of 12 where the user types 20 and scrolls on until the holder serves another row. Today the map still holds 12 for that key, the row shows 12 on return, and saving after the holder has moved on leaves 12 in place. With the value kept outside the view, the same steps show 20 on return and store 20, assuming getValidValue reports the typed number, as it does for saving already.

The second failure concerns rows that have not been shown at all. They have no holder, so the bulk methods cannot know about them. With a default of 12 and a saved weight of 30 on such a row, isDiffByOriginal does not consider it, resetDefault leaves it alone and saveIndexParams writes the config with 30 still inside. The settings activity calls resetDefault and then saveIndexParams, so a restore can leave part of the indicator on its old settings. Afterwards I want 12 stored there.

There is a quieter variant too. A recycled holder that waits for reuse keeps its old param and stays in the list, while the row it used to show may already have another holder. Both then write to the same key in saveIndexParams, and the one later in the list wins, whichever is fresher. So the list has to mean holders that show a parameter now, not holders ever made.

My approach is to give every non-null parameter exactly one owner. Either a holder in mViewHolderList shows it, or its value sits in a map of hidden values. The constructor fills that map from the loaded config, binding takes the value out, and recycling puts it back. Each bulk method then does its holder loop plus the hidden part, and between them nothing is missed or counted twice.

I considered giving each position its own view type through getItemViewType, so that holders never swap rows. It does not help enough: a rebind would still call setup with the saved weight, and rows that were never shown would still have no holder. Writing typed values straight into PERIOD.weights on recycling is shorter, but it mixes unsaved entries into the config object, and I would rather have only saveIndexParams change stored values there.

onViewRecycled is the natural moment to read a view, since the holder has not been bound to its next row yet. It is not the only way a holder changes hands, though: a single row can be rebound directly, or shown by a second holder while the first is still around. So binding first releases the holder it was given and any other holder still on the same parameter. That also guarantees that the value is in the map when binding removes it, which matters because the result is unboxed.

The changed state needs separate care. getChange belongs to the view, and a fresh setup probably makes the view forget that anything was typed. I therefore remember in one adapter-wide flag that a released row reported a change, and isChanged falls back to it. The flag is sticky: if someone types 20 over 12, scrolls away, returns and types 12 again, isChanged still says true. Erring that way costs a needless save at worst, while the opposite error could drop an entry.

For the comparison with defaults I cut both numbers to int, because setup receives both that way. A hidden 5.7 with a default of 5 then counts as equal, just as the row view would be handed 5 and 5. resetDefault sets the flag when a hidden value differed, and then puts the default into every hidden entry, including ones that only differ after the decimal point.

Saving keeps its rule for shown rows: a value of zero or less becomes the default, so 0 with a default of 12 stores 12. The same rule applies when a row is released, so an emptied field, if the view reports it as zero, shows the default when it returns. Values that never reached a view are written back as they stand, so a saved 5.7 stays 5.7 instead of being cut. One visible effect is that a parameter with no saved weight now gets its default written on any save, even if its row was never shown.

The weights map has to exist earlier than it does now. Today it is created while binding, which is enough because only bound holders are saved. Once hidden values are saved as well, a save may come before any row is bound, so I create the map in the constructor as soon as there is a parameter to look up. An indicator with no parameters still leaves the config untouched there.

Binding tolerates a null entry in the parameter array, but saveIndexParams then reads holder.param.defaultValue and fails on it. With the new ownership rule such an entry is never put in the map or the holder list, so saving passes over it. It keeps its position and its row in the list, and the bulk methods simply have nothing to ask it. The four public methods keep their signatures, so the activity needs no change.

Tests should use more parameters than fit on screen. One types a value, scrolls far enough for the holder to be reused, and checks both the returning row and the stored weight. Another puts a non-default weight on a row that is never shown, then checks that isDiffByOriginal is true, that a reset followed by a save stores the default, and that a plain save keeps the weight, decimals included. A third rebinds one position with a second holder and checks that the typed value survives, and a last one saves with a null parameter in the array.

@@ -1,10 +1,10 @@
 /*
  * Adapter with one editable row per IndexParam of a single indicator, filled from the saved weight
- * config loaded in the constructor and falling back to each parameter's default. Every holder it
- * creates is kept in mViewHolderList, and isChanged, isDiffByOriginal, resetDefault and
- * saveIndexParams all work through that list and ask each holder's item view. saveIndexParams
- * writes each valid value into the weights map under the parameter's key and then saves the whole
- * config.
+ * config loaded in the constructor and falling back to each parameter's default. A parameter that
+ * is on show has its holder in mViewHolderList; the value of every other one is in mHiddenValues.
+ * isChanged, isDiffByOriginal, resetDefault and saveIndexParams work through both, so they cover
+ * all parameters. saveIndexParams writes each value into the weights map under the parameter's key
+ * and then saves the whole config.
  */
 package com.velrodor.market.setting;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 指标参数设置项
@@ -34,16 +36,24 @@
 
     private final List<IndexParam> mDataList = new ArrayList<>();
     /**
-     * Each holder is added here when it is created and never removed, so the bulk operations cover
-     * every row view that has been made.
+     * Holders that show a parameter now; added when bound, removed when recycled or bound again.
      */
     private final List<IndexSettingViewHolder> mViewHolderList = new ArrayList<>();
+    /**
+     * Current value of each parameter that no holder in mViewHolderList shows. Every non-null
+     * parameter is in exactly one of the two.
+     */
+    private final Map<IndexParam, Double> mHiddenValues = new IdentityHashMap<>();
+    /**
+     * Whether a value was changed before it went into mHiddenValues, or by a reset while in there.
+     */
+    private boolean mHiddenChanged;
     private final Context mContext;
     private final int mIndexId;
     private final MarketIndexSettingItemView.TextChangeListener mListener;
     /**
-     * Weight config for mIndexId; it maps a parameter key to a value, is read when binding and is
-     * written to in saveIndexParams.
+     * Weight config for mIndexId; it maps a parameter key to a value, is read in the constructor
+     * and is written to in saveIndexParams.
      */
     private final IndexConfigs.WeightConfig PERIOD;
 
@@ -53,6 +63,18 @@
         mListener = listener;
         Collections.addAll(this.mDataList, indexDataParams);
         PERIOD = IndexConfigs.loadWeightConfig(mContext, indexId);
+        for (IndexParam param : indexDataParams) {
+            if (param != null) {
+                // The loaded config may have no map, so one is created here for the lookups below
+                // and the puts in saveIndexParams.
+                if (PERIOD.weights == null) {
+                    PERIOD.weights = new HashMap<>();
+                }
+                // A saved weight overrides the default.
+                boolean saved = PERIOD.weights.containsKey(param.keyName);
+                mHiddenValues.put(param, saved ? PERIOD.weights.get(param.keyName) : param.defaultValue);
+            }
+        }
     }
 
     @Override
@@ -66,7 +88,7 @@
                 return true;
             }
         }
-        return false;
+        return mHiddenChanged;
     }
 
     public boolean isDiffByOriginal() {
@@ -75,6 +97,16 @@
                 return true;
             }
         }
+        return isHiddenDiffByOriginal();
+    }
+
+    private boolean isHiddenDiffByOriginal() {
+        for (Map.Entry<IndexParam, Double> entry : mHiddenValues.entrySet()) {
+            // Compared as int, because a row view gets both numbers cut to int.
+            if (entry.getValue().intValue() != (int) entry.getKey().defaultValue) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -82,37 +114,61 @@
         for (IndexSettingViewHolder holder : mViewHolderList) {
             holder.resetDefault();
         }
+        mHiddenChanged |= isHiddenDiffByOriginal();
+        for (Map.Entry<IndexParam, Double> entry : mHiddenValues.entrySet()) {
+            entry.setValue((double) entry.getKey().defaultValue);
+        }
     }
 
     public void saveIndexParams() {
         for (IndexSettingViewHolder holder : mViewHolderList) {
-            double validValue = holder.itemView.getValidValue();
-            // Zero or negative counts as unset and is replaced by the default, so a value of 0
-            // with a default of 12 saves 12.
-            validValue = validValue <= 0 ? holder.param.defaultValue : validValue;
-            PERIOD.weights.put(holder.param.keyName, validValue);
+            PERIOD.weights.put(holder.param.keyName, getValidValue(holder));
+        }
+        for (Map.Entry<IndexParam, Double> entry : mHiddenValues.entrySet()) {
+            PERIOD.weights.put(entry.getKey().keyName, entry.getValue());
         }
         IndexConfigs.saveConfig(mContext, mIndexId, PERIOD);
+    }
+
+    private double getValidValue(IndexSettingViewHolder holder) {
+        double validValue = holder.itemView.getValidValue();
+        // Zero or negative counts as unset and is replaced by the default, so a value of 0
+        // with a default of 12 saves 12.
+        return validValue <= 0 ? holder.param.defaultValue : validValue;
+    }
+
+    /**
+     * Moves the value a holder shows into mHiddenValues; does nothing if it shows no parameter.
+     */
+    private void hideRow(IndexSettingViewHolder holder) {
+        if (mViewHolderList.remove(holder)) {
+            mHiddenValues.put(holder.param, getValidValue(holder));
+            mHiddenChanged |= holder.itemView.getChange();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull IndexSettingViewHolder holder) {
+        hideRow(holder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull IndexSettingViewHolder holder, int position) {
         IndexParam indexDataParam = mDataList.get(position);
+        // A holder can be bound again without being recycled, and a second holder can take over a
+        // parameter, so the old pairing is undone first.
+        for (IndexSettingViewHolder other : new ArrayList<>(mViewHolderList)) {
+            if (other == holder || other.param == indexDataParam) {
+                hideRow(other);
+            }
+        }
         // The parameter is kept on the holder so saveIndexParams knows its key and default; a
         // recycled holder gets the new row's parameter.
         holder.param = indexDataParam;
         if (indexDataParam != null) {
-            // The loaded config may have no map, so one is created here for the lookups below and
-            // the puts in saveIndexParams.
-            if (PERIOD.weights == null) {
-                PERIOD.weights = new HashMap<>();
-            }
-            // A saved weight overrides the default, and all values are cut to int for the view, so
-            // 5.7 is shown as 5.
-            double value = indexDataParam.defaultValue;
-            if (PERIOD.weights.containsKey(indexDataParam.keyName)) {
-                value = PERIOD.weights.get(indexDataParam.keyName);
-            }
+            // All values are cut to int for the view, so 5.7 is shown as 5.
+            double value = mHiddenValues.remove(indexDataParam);
+            mViewHolderList.add(holder);
             holder.itemView.setup(indexDataParam.displayName, (int) value, (int) indexDataParam.defaultValue, indexDataParam.unit, (int) indexDataParam.minValue, (int) indexDataParam.maxValue);
         }
     }
@@ -126,7 +182,6 @@
     @Override
     public IndexSettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         IndexSettingViewHolder holder = new IndexSettingViewHolder(LayoutInflater.from(mContext).inflate(MarketLayoutRes.up_market_index_setting_item_view, parent, false));
-        mViewHolderList.add(holder);
         return holder;
     }
 
